Data-only push messages currently arrive as notifications with no title, no body and no image. The handler reads the icon_url entry from the message data but only logs it. Title, body and image come solely from the notification payload, which data-only messages do not have.

When the notification payload is missing, or leaves one of these fields null or empty, the matching data entry should be used instead. Data-only messages should then carry their own content, and messages that do have a notification payload should behave exactly as they do today.

Today `onMessageReceived` goes on only when the message's data map is non-empty. It reads two data entries, `icon_url` into `iconUrl` and `className` into `body2`, and takes a fresh id from `notificationIdCounter`. It then fetches the notification payload four times, once each for the icon, the image link, the title and the body. A `NotificationRunnable` is built from `title`, `body`, `builtInIconRes`, the service, the id and `body2`.

The title, body and image are taken only from `remoteMessage.getNotification()`. Every one of them becomes null when there is no notification payload.

This is at odds with the method's own gate. The runnable is posted only for messages whose data map has entries, and the comment there notes that a message with only a notification payload posts nothing. So the method is built around messages that carry data, yet it builds their visible content only from the part that may be absent.

A sender that puts everything into the data block gets a posted notification with no words and no picture. That sender only gets `className` through.

The `icon_url` entry makes the gap plain. It is read, logged under the "icon: " label, and then dropped. The runnable's image argument is `builtInIconRes`, which is parsed from `notification2.imageUrl` and nothing else.

An example shows the difference. Take a message with no notification payload and data { title: "Hi", body: "Welcome", icon_url: "icons/a.png", className: "Main" }. Today the runnable receives null, null, null, the service, id 1 (for the first message) and "Main". With the fallback in place it receives "Hi", "Welcome", a Uri parsed from "icons/a.png", the service, id 1 and "Main".

A second case is a message with a notification whose title is "Sale" and whose imageUrl is null, plus data { icon_url: "icons/b.png" }. Today it yields title "Sale" and image null. With the fallback it yields title "Sale" and image "icons/b.png".

The fix is a preference order per field. The notification payload wins when it supplies a non-empty value, and the data entry fills in otherwise. I want one small private helper, `firstNonEmpty`, that takes the preferred and the fallback string. It returns the preferred one when it is neither null nor empty, and the fallback when that is non-empty. Otherwise it returns the preferred one unchanged.

That last rule matters for keeping today's results. A notification title of "" with no data title still reaches the runnable as "", not null. An imageUrl of "" with no `icon_url` still goes through `Uri.parse("")` just as the current `link != null` check lets it.

The only situations that change are ones where today's value is null or empty and the data has something better. That is exactly what the task asks for.

I also considered putting the fallback inside `NotificationRunnable`, since it holds the service and could read its public key fields. The runnable's constructor and its use of `DEFAULT_FLAGS` are relied upon elsewhere, though. The data map is also only reachable from the `RemoteMessage`, which the runnable never sees.

Another option was to pass `iconUrl` as an extra argument. That would change the runnable's signature for every caller. Resolving the values in the service keeps the constructor call identical: same argument order, same types.

For the data keys I follow the existing pattern and add public `titleKey` and `bodyKey` fields next to `iconUrlKey` and `classNameKey`, so the lookups read the same way. Their javadoc comment currently says every missing key's null is passed through to the runnable. That is no longer true for title, body and icon_url, so I rewrite it to say `className` passes through as is and the other three only stand in for empty notification fields.

The four `getNotification()` calls collapse into the one `notification` local already fetched for the icon. The call still happens after `incrementAndGet`, so the id still advances once per message with data, as the comment there says.

The comment above `iconURL` has to change too. It currently says that with no notification or no image URL both values stay null, and that is false once the data icon can fill the image. The file header also says the title, body, icon and image come from the notification payload; it needs to mention the data fallback and the two extra entries.

The `iconURL` variable, the notification's icon field, stays notification-only and is still only logged. The debug log lines keep their current texts. They now simply print the resolved values, so a data-only message logs its data title instead of "null".

The casts `(String) data.get(...)` are safe for the new keys for the same reason as for the existing ones. The map-building loop only stores String values, and values that are not strings are skipped before they reach the map.

A key that is present but maps to an empty string is treated as missing by the helper. Whitespace-only values are left alone and pass through as given, because trimming would alter values that work today.

The empty-data branch is untouched, and a message without data still logs "type: null data" and posts nothing. A notification-only message therefore behaves as before, which matters because the existing test drives the service with `message(true)` and `message(false)`. That probably relies on one variant posting and the other not, and neither outcome changes.

A test should pin down both examples above using a shadow of the main looper to capture the posted runnable. The data-only message should yield "Hi", "Welcome" and the "icons/a.png" Uri. The mixed message should keep "Sale" from the payload while taking its image from `icon_url`.

A third case should give a notification title "Promo" alongside a data title "Other" and assert that "Promo" wins. One more should confirm that a notification-only message with an empty data map still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry data into local notifications. onMessageReceived
- * builds the message's data map when absent, reads the icon_url and className entries, and takes
- * the title, body, icon and image from any notification payload. It then posts a
+ * builds the message's data map when absent, reads the icon_url, className, title and body
+ * entries, and takes the title, body, icon and image from any notification payload. A title, body
+ * or image that the notification payload leaves null or empty is taken from the matching data
+ * entry instead, so data-only messages keep their content. It then posts a
  * NotificationRunnable to the main looper with a new id. onNewToken asks FirebaseMessaging for the
  * current token and attaches a completion listener, printing any exception. A message with an
  * empty data map posts nothing.
@@ -37,11 +39,15 @@
     public static final int $stable;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Keys looked up in the message's data map; a missing key yields null, which is passed through
-     * to the runnable.
+     * Keys looked up in the message's data map; a missing key yields null. The className entry is
+     * passed through to the runnable as is, while the title, body and icon_url entries only stand
+     * in for the matching notification fields when the message has no notification payload or the
+     * payload leaves those fields null or empty.
      */
     public final String iconUrlKey = "icon_url";
     public final String classNameKey = "className";
+    public final String titleKey = "title";
+    public final String bodyKey = "body";
     /**
      * Shared across messages for the lifetime of this service instance; incrementAndGet returns 1
      * for the first message, then 2, and so on.
@@ -94,25 +100,22 @@
 
             String iconUrl = (String) data.get(iconUrlKey);
             String body2 = (String) data.get(classNameKey);
+            String dataTitle = (String) data.get(titleKey);
+            String dataBody = (String) data.get(bodyKey);
             // The id is taken before the payload is read, so each message with data uses up one
             // id.
             int notificationId = this.notificationIdCounter.incrementAndGet();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // iconURL holds the notification's icon field, while builtInIconRes parses the
-            // notification's imageUrl; with no notification or no image URL, both stay null.
+            // iconURL holds the notification's icon field and stays null without a notification.
+            // builtInIconRes parses the notification's imageUrl, or the data's icon_url entry when
+            // the notification has no image URL or an empty one; with neither, it stays null.
             String iconURL = notification != null ? notification.icon : null;
-            RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-            Uri builtInIconRes;
-            if (notification2 != null) {
-                String link = notification2.imageUrl;
-                builtInIconRes = link != null ? Uri.parse(link) : null;
-            } else {
-                builtInIconRes = null;
-            }
-            RemoteMessage.Notification notification3 = remoteMessage.getNotification();
-            String title = notification3 != null ? notification3.title : null;
-            RemoteMessage.Notification notification4 = remoteMessage.getNotification();
-            String body = notification4 != null ? notification4.body : null;
+            String link = firstNonEmpty(notification != null ? notification.imageUrl : null, iconUrl);
+            Uri builtInIconRes = link != null ? Uri.parse(link) : null;
+            // Title and body prefer the notification payload and fall back to the data's title and
+            // body entries when the payload is missing or leaves them null or empty.
+            String title = firstNonEmpty(notification != null ? notification.title : null, dataTitle);
+            String body = firstNonEmpty(notification != null ? notification.body : null, dataBody);
 
             Log.d("NotificationData", "title: " + title);
             Log.d("NotificationData", "iconURL: " + iconURL);
@@ -151,4 +154,19 @@
         super.onCreate();
         Log.e("NotificationData", "Create");
     }
+
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the fallback when
+     * that is non-empty. When both are missing the preferred value is returned unchanged, so an
+     * empty notification field with no matching data entry still comes through as it did.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
